Choosing an area in the address editor changes the form after every pick, before the choice is complete. If the user picks a new province and then closes the picker, or the next level fails to load, the previous area is already overwritten by a bare province with no city or county, and that can be saved as a broken delivery address. An unfinished choice should leave the area text and the area ids as they were. The area field should change once, when the choice is complete. An area with no further levels below it still counts as complete.

The area is chosen in up to three rounds, and onItemClick in AreaSelectListener handles each pick. Today every round writes straight into the form's own state. A province pick sets province, resets city and county to -1, and then copies addressBuffer into areaText. The city and county rounds do the same for their own level. So the form is rewritten from the first tap, although the choice may still have two rounds to go.

That is harmless only if the user always finishes. The picker can be closed without a pick, which lands in AreaPickerDismissListener, and all that does is put currentState back to 0 and make the row clickable again. Its own comment says that the area text and any ids already picked are kept. By then the earlier area is gone and nothing remembers it. A failed request for the next level probably leaves the form in the same condition, since the pick has already been written before loadAreas is called.

Take an edited address showing "X Y Z" with ids 1, 2 and 3. The user taps the row, picks province A with aid 7, sees the city list and closes it. Under the present lines areaText reads "A", province is 7, and city and county are both -1. The comment on the id fields says that a missing id is sent as the string "-1" when the form is saved. The form's validation probably only asks that the area text is not empty, so "A" would get through and a good address would be replaced by one without a city.

The cause is that the running choice and the accepted choice share the same fields. I want to separate them: the rounds collect into addressBuffer and three ids of their own, and the form's text and ids are taken over in a single step when the choice is complete. With that, the same taps leave "X Y Z" and 1, 2, 3 exactly as they were, because closing the picker no longer has anything to undo.

I considered taking a snapshot of the text and ids when the row is tapped and restoring it on dismissal. That needs a restore on every way out, including a failed load, and it leaves a window between rounds in which the form holds a half-made area while a request is running and the user could press save. Deferring the write has no such window: until the choice is complete, a save sends the old text together with the old ids, and the two always match.

Another option is to refuse saving when city or county is -1. That treats the symptom and would reject legitimate addresses. Some areas may have no level below them, and the comment beside the fields mentions edited addresses whose bean had city 0, which also end up at -1. Those users would be blocked from saving an address they never touched, and the lost original area would still be lost.

The level without children is the case that needs care. Today AreaSuccessListener returns early on a null or empty response, and the result is nevertheless usable because the earlier picks are already in the form. Once the write is deferred, that early return would silently discard a complete choice. So an empty response has to finish the choice when currentState is above 0, meaning at least a province has been picked. With A as aid 7, B as aid 8 and no counties under B, the text becomes "A B" with ids 7, 8 and -1, which is what the present lines give as well.

An empty response in round 0 is different: the province list itself came back with nothing, no pick has been made, and addressBuffer may still be null or hold an abandoned choice. Testing currentState before applying keeps that case as it is today, with the row enabled and the form unchanged. I keep null and empty together, since the present code already treats them alike and I have no ground for giving them different meanings here.

Completing now happens in two places, after a county pick and after an empty lower level, so it belongs in one small method on the activity. That method also sets currentState back to 0. For the county pick this matches the present else branch. For the empty level it is slightly tidier than now, where the state stays advanced until the next tap on the row resets it. The tap still resets it too, so nothing depends on the difference.

Leftovers from an abandoned choice need no explicit clearing. The next choice begins with currentState at 0, and a province pick there builds a new StringBuffer and resets the picked city and county to -1. If A was picked and dropped, and the user later picks D, E and F, the text is "D E F" and the ids are those three, with no trace of A. A full A, B, C choice also ends exactly where it does now, with "A B C" and all three ids set.

There is one visible difference in the ordinary flow. The area field no longer grows from "A" to "A B" to "A B C" behind the picker; it changes once at the end. I think that is right, because the field then always shows what a save would send. The comments that describe the old sharing, the copying into areaText, the reasons for the state going back to 0, and what dismissal keeps all become false and have to be reworded along with the behaviour.

A test should pin down both the text and the ids, since the fault lies in the pair. The cases I want are dismissal after a province and after a city, each leaving the earlier values; a full three-round choice; an empty level after a province and after a city, each accepted with -1 below it; and an empty province list, which changes nothing. A failed load after a province pick deserves a case as well, to confirm that the old area survives and that a new tap starts cleanly.

@@ -4,8 +4,9 @@
  * chooses the mode: 0 adds, any other value reads the AddressBean extra into fields, and type 1
  * also fills the form. The area is picked in three picker rounds (province, city, county), each
  * fetched by parent id. The static listener classes share currentState, addressBuffer and the
- * province, city and county ids across those rounds. After an update, the address is fetched again
- * and the form is redrawn from the server's copy.
+ * picked province, city and county ids across those rounds, and the form takes the choice over only
+ * when it is complete. After an update, the address is fetched again and the form is redrawn from
+ * the server's copy.
  */
 package com.lordera.qichechaoren.activity;
 
@@ -54,14 +55,19 @@
     private LinearLayout defaultLayout;
     private LinearLayout deleteLayout;
     // Area text built up across picker rounds. A province pick replaces it, and city and county
-    // picks add a space and the name. It is then copied into areaText.
+    // picks add a space and the name. Only applyPickedArea copies it into areaText.
     StringBuffer addressBuffer;
+    // Ids picked in the running choice, -1 for a level without a pick. They stay apart from
+    // province, city and county until the choice is complete, so an abandoned one changes nothing.
+    int pickedProvince = -1;
+    int pickedCity = -1;
+    int pickedCounty = -1;
 
     RelativeLayout regionLayout;
     ActionSheetDialog areaPicker;
 
-    // Picker round: 0 province, 1 city, 2 county. It goes back to 0 on a tap on the area row, on a
-    // county pick, and when the picker is closed without a pick.
+    // Picker round: 0 province, 1 city, 2 county. It goes back to 0 on a tap on the area row, when
+    // a complete choice is applied, and when the picker is closed without a pick.
     int currentState = 0;
     // -1 means no id for that level. It is sent as the string "-1" if the form is saved without
     // one, for example an edited address whose bean had city 0.
@@ -335,6 +341,17 @@
         QicheChaorenApplication.appService.add(request);
     }
 
+    // Takes a complete choice over into the form: the picked names become the area text and the
+    // picked ids the ones that saving sends. A level that had nothing to pick stays at -1. The
+    // next choice starts from the province round.
+    final void applyPickedArea() {
+        province = pickedProvince;
+        city = pickedCity;
+        county = pickedCounty;
+        areaText.setText(addressBuffer.toString());
+        currentState = 0;
+    }
+
     // Builds a new dialog on every call. Back and outside taps cannot cancel it, so closing
     // without a pick goes through AreaPickerDismissListener. The areas list goes to the select
     // listener so that a row maps back to its AreaBean and id.
@@ -564,10 +581,14 @@
         @Override
         public void onResponse(List<AreaBean> response) {
             // The row is enabled before the empty check, so a level with no children does not
-            // leave it locked. In that case currentState stays advanced until the next tap on the
-            // row resets it.
+            // leave it locked.
             activity.regionLayout.setClickable(true);
             if (response == null || response.isEmpty()) {
+                // After the province round this means that the area picked last has no level
+                // below it, so the choice is complete. An empty province list changes nothing.
+                if (activity.currentState > 0) {
+                    activity.applyPickedArea();
+                }
                 return;
             }
             activity.showAreaPicker(response);
@@ -581,8 +602,9 @@
     }
 
     /**
-     * A picked area joins the area text (province, then city, then county); the next level is
-     * asked for until a county is picked. The picker counts its rows from 1.
+     * A picked area joins the running choice (province, then city, then county); the next level is
+     * asked for until a county is picked, and only then does the form change. The picker counts its
+     * rows from 1.
      */
     static class AreaSelectListener implements ActionSheetDialog.OnItemClickListener {
         private final AddressEditorActivity activity;
@@ -596,32 +618,31 @@
         @Override
         public void onItemClick(int position) {
             AreaBean area = areas.get(position - 1);
-            // Trace: picking A (aid a) in round 0 sets the buffer to "A" and province to a, clears
-            // city and county, moves to round 1 and loads a's children. Picking B then gives "A B"
-            // and sets city. Picking C gives "A B C", sets county and returns to round 0 without
-            // another request.
+            // Trace: picking A (aid a) in round 0 sets the buffer to "A" and pickedProvince to a,
+            // clears the picked city and county, moves to round 1 and loads a's children. Picking
+            // B then gives "A B" and sets pickedCity. Picking C gives "A B C", sets pickedCounty
+            // and applies the whole choice to the form without another request.
             if (activity.currentState == 0) {
                 activity.addressBuffer = new StringBuffer(area.getAreaName());
-                activity.province = area.getAid();
-                // A new province drops any city and county from an earlier choice.
-                activity.city = -1;
-                activity.county = -1;
+                activity.pickedProvince = area.getAid();
+                // A new province drops any city and county picked in an abandoned choice.
+                activity.pickedCity = -1;
+                activity.pickedCounty = -1;
             } else {
                 activity.addressBuffer.append(" ").append(area.getAreaName());
                 if (activity.currentState == 1) {
-                    activity.city = area.getAid();
+                    activity.pickedCity = area.getAid();
                 } else {
-                    activity.county = area.getAid();
+                    activity.pickedCounty = area.getAid();
                 }
             }
-            activity.areaText.setText(activity.addressBuffer.toString());
             if (activity.currentState < 2) {
                 activity.currentState++;
                 // Locked until the next level arrives or fails.
                 activity.regionLayout.setClickable(false);
                 activity.loadAreas(area.getAid());
             } else {
-                activity.currentState = 0;
+                activity.applyPickedArea();
             }
         }
     }
@@ -636,7 +657,8 @@
 
         @Override
         public void onClick(View v) {
-            // The area text and any ids already picked are kept; only the round restarts.
+            // The form still holds the area from before this choice, so the picks made so far are
+            // simply left behind; the next province pick replaces them.
             activity.currentState = 0;
             activity.regionLayout.setClickable(true);
         }
